When Flutter opens a publish window by type, the screen is always launched for a result under request code 1102. The find-machine, find-company and find-workers publish screens are launched without any result. The Activity therefore cannot tell one type-based publish launch from another, and it never learns that one of the other three has closed.

Let Flutter pass an optional `requestCode` in the parameter map of all four calls, to be used for the launch. Calls without it must behave as they do today. A value that is not a whole number from 0 to 65535 should be rejected before any screen opens.

The publish screens are launched in two different ways. The launch by type goes through `NavigationHelper.startActivityWithBundleForResult` with the literal 1102, so the Activity gets a result back under that code. The launches of `/publish/FindMachineActivity`, `/publish/FindCompanyActivity` and `/publish/FindWorkersActivity` go through `NavigationHelper.startActivityWithBundle`, which takes no request code at all. Nothing in the parameter map influences either choice.

This matters because the Flutter side usually shows a list or an order next to the publish button. After the user publishes something, that page wants to refresh. For the three find screens no result is requested, so the Activity has no result to act on. For the launch by type there is a result, but every launch shares 1102, so two Flutter pages that open the same window cannot be told apart by their request code.

The need is therefore a request code that the caller can choose, read from the same map that already carries the other parameters. I call the key `requestCode`, because that is the Android term and Flutter has to spell it exactly. I make it a public constant, `REQUEST_CODE_PARAM`, beside the existing intent names, so that Kotlin code which builds or checks such a map does not have to repeat the string.

I considered simply switching the three find screens to `startActivityWithBundleForResult` with 1102 as well. That would change every existing launch of those screens: whatever handles 1102 in the Activity would suddenly run for them too. It also would not help to separate the callers. An opt-in key avoids both problems, since a call without the key takes the same `NavigationHelper` method as it does now, with the same route and bundle.

Another option is an extra Kotlin parameter on each method. It would compile for existing callers if it had a default, but the value originates in Flutter and arrives in the map. Whoever dispatches the channel call would then have to pull it out and pass it on. Reading it in this object keeps the conversion next to the other parameter conversions and leaves the method signatures unchanged.

The two behaviours without a key differ, and I want to keep that difference explicit. For the launch by type, `readRequestCode(params)` returning null falls back to `DEFAULT_PUBLISH_REQUEST_CODE`, which is 1102. For the find screens, null means that no result is requested, and `openPublishScreen` then calls `startActivityWithBundle`. This is why the reader returns a nullable `Int` and does not apply a default of its own.

For the conversion I go through `toString()` and `toInt()` instead of casting to `Int?`. Flutter's standard codec delivers a Dart integer as an `Int` when it fits into 32 bits and as a `Long` otherwise, and some callers may hold the code as text. With this conversion the number 2001 and the string "2001" both give 2001. The text "abc" and the double 7.5 both raise `NumberFormatException`, and so does a `Long` too large for an `Int`, so no value is silently truncated.

The range check is needed because Android does not treat every `Int` as a usable request code. A negative code makes `startActivityForResult` behave like a plain start, so the caller would wait for a result that never comes. Codes above 0xFFFF are refused by older versions of `FragmentActivity`, and newer AndroidX versions generate their own codes from 0x10000 upwards. Limiting the value to 0 through 65535 stays clear of both. A value outside that range raises `IllegalArgumentException`, and its message names the key, the bounds and the value.

Throwing fits this object, whose header already says that in some methods a value of the wrong type throws instead of falling back. Ignoring a bad code would be worse: the screen would open and the Flutter page would wait for an answer under a code that was never used. In all four calls the code is read before `NavigationHelper` is invoked, so a rejected value opens no screen.

Take a machine request whose map holds `isAgain` = false, `machineId` = "42" and `requestCode` = 2001. Under the present lines the bundle carries `isOneToOne` = true and `machineId` = "42", the screen starts through `startActivityWithBundle`, and 2001 is ignored. Under the new lines the bundle is identical, but the launch goes through `startActivityWithBundleForResult` with 2001. If the key is removed from that map, the launch is again the plain one.

Now take a launch by type whose map holds `articleId` = "9" and `requestCode` = 2002. Today it is launched with 1102, whatever the map says. With the new lines the bundle still holds `look_for_type` and `look_for_id` = "9", and the request code is 2002. Without the key the code is 1102 again. A `requestCode` of 70000 passes `toInt()` but fails the range check, and -1 fails it as well.

I keep the request code out of the bundles. The target screens have no use for it, and an additional extra could confuse a screen that inspects everything it receives. For the company screen I build the bundle in a local `b` first, as the machine and workers launches already do, so that the three calls to `openPublishScreen` read alike. Its two values are still forwarded without a cast, nulls included.

One thing still has to be checked outside this object: the Activity that hosts Flutter must pass the result on for codes other than 1102, because it probably handles only the codes it knows. The find screens probably do not all set a result either. Even then Android reports `RESULT_CANCELED` when such a screen finishes, so the Activity at least learns that it has closed. A page that wants to distinguish a successful publish from a cancelled one needs the screen to set a result.

Tests should pin down both sides of the option for every route. Without the key, the three find screens must start through `startActivityWithBundle` and the launch by type must use 1102. With 2001, given as a number and as a string, all four must use `startActivityWithBundleForResult` with 2001 and an unchanged bundle. The bounds deserve their own cases: 0 and 65535 are accepted, while -1, 65536 and "abc" throw and no navigation call is made. An explicit null under the key should behave like a missing key.

@@ -5,6 +5,9 @@
  * NavigationHelper with a route path. Map values are cast directly, so in some methods a missing
  * key or a value of the wrong type throws instead of falling back. Only openNativeWithCallback
  * answers the MethodChannel call itself, and only its callback forwards data to FlutterService.
+ * openPublishByType, openFindMachine, openFindCompany and openFindWorkers also accept an optional
+ * requestCode key, which selects the request code under which the Activity receives the result of
+ * the publish screen.
  */
 package com.jalrelor.people.flutter
 
@@ -38,6 +41,55 @@
     const val SHOW_FRIENDS_PIC_INTENT = "intentShowFriendsPic"//查看大图
     const val FINISH_ACTION = "finish"//关闭flutter
 
+    /**
+     * Optional key in the parameter map of the methods that open a publish screen. Its value is
+     * the request code for the launch, so that the Activity can tell in onActivityResult which
+     * Flutter request a result belongs to. It is never copied into the screen's bundle.
+     */
+    const val REQUEST_CODE_PARAM = "requestCode"
+
+    // openPublishByType always asks for a result and uses this code when the map names none.
+    private const val DEFAULT_PUBLISH_REQUEST_CODE = 1102
+
+    // Activities based on FragmentActivity can only rely on the lower 16 bits of a request code;
+    // AndroidX hands out larger codes itself.
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * Reads the optional request code from the map. The value may arrive as any whole number type
+     * or as a string. A missing key or a null value gives null, which leaves the choice to the
+     * calling method.
+     *
+     * A value that is not a whole number throws NumberFormatException, and a number outside
+     * 0..MAX_REQUEST_CODE throws IllegalArgumentException. A negative code in particular would
+     * open the screen without ever delivering a result.
+     */
+    private fun readRequestCode(params: HashMap<*, *>): Int? {
+        val requestCode = params[REQUEST_CODE_PARAM]?.toString()?.toInt() ?: return null
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "$REQUEST_CODE_PARAM must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        return requestCode
+    }
+
+    /**
+     * Opens a publish screen that is launched for a result only on request: with a null
+     * requestCode it is a plain launch, otherwise the Activity receives the screen's result under
+     * that code.
+     */
+    private fun openPublishScreen(
+        act: Activity,
+        route: String,
+        bundle: Bundle,
+        requestCode: Int?
+    ) {
+        if (requestCode == null) {
+            NavigationHelper.startActivityWithBundle(act, route, bundle)
+        } else {
+            NavigationHelper.startActivityWithBundleForResult(act, route, bundle, requestCode)
+        }
+    }
+
 
     /**
      * Parses the JSON text returned by the picture preview into a map and hands it to
@@ -115,14 +167,17 @@
             }
         }
 
-        // Request code 1102 identifies this launch when a result comes back; articleId may be
-        // null.
+        // The request code identifies this launch when a result comes back. Flutter may choose it
+        // to tell several launches apart; without a choice the default code applies.
+        val requestCode = readRequestCode(params) ?: DEFAULT_PUBLISH_REQUEST_CODE
+
+        // articleId may be null.
         NavigationHelper.startActivityWithBundleForResult(
             act, className, BundleUtils.bundleOf(
                 "look_for_type", lookForType,
                 "look_for_id", articleId
             ),
-            1102
+            requestCode
         )
     }
 
@@ -170,7 +225,9 @@
         val b = if(isAgain) BundleUtils.bundleOf("isAgain", isAgain,"orderId", params["machineId"])
                 else BundleUtils.bundleOf("isOneToOne", true,"machineId", params["machineId"])
 
-        NavigationHelper.startActivityWithBundle(act, "/publish/FindMachineActivity", b)
+        // The screen reports a result to the Activity only if the map holds a requestCode.
+        val requestCode = readRequestCode(params)
+        openPublishScreen(act, "/publish/FindMachineActivity", b, requestCode)
     }
 
     /**
@@ -178,8 +235,11 @@
      */
     fun openFindCompany(act: Activity, params: HashMap<*, *>) {
         // Both values are forwarded without casting, nulls included.
-        NavigationHelper.startActivityWithBundle(act, "/publish/FindCompanyActivity",
-        BundleUtils.bundleOf("isAgain", params["isAgain"],"orderId", params["orderId"]))
+        val b = BundleUtils.bundleOf("isAgain", params["isAgain"],"orderId", params["orderId"])
+
+        // The screen reports a result to the Activity only if the map holds a requestCode.
+        val requestCode = readRequestCode(params)
+        openPublishScreen(act, "/publish/FindCompanyActivity", b, requestCode)
     }
 
     /**
@@ -194,7 +254,9 @@
         val b = if(isAgain) BundleUtils.bundleOf("isAgain", isAgain,"orderId", params["workerId"])
                 else BundleUtils.bundleOf("isOneToOne", true,"workerId", params["workerId"])
 
-        NavigationHelper.startActivityWithBundle(act, "/publish/FindWorkersActivity", b)
+        // The screen reports a result to the Activity only if the map holds a requestCode.
+        val requestCode = readRequestCode(params)
+        openPublishScreen(act, "/publish/FindWorkersActivity", b, requestCode)
     }
 
     /**
